The price-list consultation menu offers "Duplica listino" and a single Excel export for the selected row. To see that list's gift articles, the user has to switch to the detail card and press its button. The same gift-articles form should open directly from the list's menu, for the selected row.

Today the consultation list carries a menu, startMenu, with two children. "Duplica listino " runs Action_PricelistDuplicate and "Esporta listino in un file EXCEL " runs Action_PriceListSingleExport. Both take the selected row through the "@dblist_listini" reference, and the menu is attached with lista.getMenu_list().add(startMenu). The gift-articles form, FrmArticlesGiftable, can only be reached from bt_mostra_voc on the detail card. Its INActionEvt_ShowComponent is built with the parameter "classTableRef=" plus the canonical name of PriceListsRegistry plus "::id_RecordRef=@dblist_listini". That parameter already points at the list selection, not at any detail box, so nothing forces the detour through the detail card.

I want one more child on startMenu that opens the same form with the same parameter. I build the parameter string once, in a local String, and use it for both the button and the menu action. That way the two entry points cannot drift apart if the reference name or the key changes. I give the menu its own INActionEvt_ShowComponent instead of handing it the button's mostra instance, because sharing one event object between two components is not something the file does anywhere else. Each existing entry gets its own action.

For PriceListsRegistry the shared string still evaluates to "classTableRef=com.zendelio.data.registry.pricelists.PriceListsRegistry::id_RecordRef=@dblist_listini". The button therefore gets exactly the parameter it gets today. The new menu entry gets the identical value. The label follows the existing entries, including their trailing space: "Articoli in omaggio ". It sits at index 0 like the other children and is added after them, so the existing entries are left where they are.

The comment before lista.getMenu_list().add says the menu makes "both actions" apply to the selected row. With a third entry that becomes false, so I reword it to cover all the menu actions. The public getters and the alias names used elsewhere are untouched. A check should confirm that the list menu now has three children and that the new one carries the same parameter string as bt_mostra_voc's action.

@@ -136,11 +136,12 @@
         INButton bt_mostra_voc = this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_mostra_voc", 0, 3);
         bt_mostra_voc.setText("Articoli in omaggio");
 
-        INActionEvt_ShowComponent mostra = new INActionEvt_ShowComponent(FrmArticlesGiftable.class);
         // Builds "classTableRef=" plus the canonical name of PriceListsRegistry, then
         // "::id_RecordRef=@dblist_listini", so the gift-articles form receives the table class and
-        // the currently selected list row.
-        mostra.setParameter("classTableRef=" + PriceListsRegistry.class.getCanonicalName() + "::id_RecordRef=@dblist_listini");
+        // the currently selected list row. The same string is reused by the list menu entry below.
+        String giftArticlesParameter = "classTableRef=" + PriceListsRegistry.class.getCanonicalName() + "::id_RecordRef=@dblist_listini";
+        INActionEvt_ShowComponent mostra = new INActionEvt_ShowComponent(FrmArticlesGiftable.class);
+        mostra.setParameter(giftArticlesParameter);
         bt_mostra_voc.setActionEvent(mostra);
 
         this.getCard_detail().AddNewDataEntryBox("Data inizio listino", "startingDate", 0, 4, INDataEntryBoxType.DATETIME);
@@ -199,7 +200,16 @@
         INMenu singlePriceListExp = startMenu.addNewChildren("Esporta listino in un file EXCEL ", 0);
         singlePriceListExp.setActionEvent(action_SinglePriceList);
 
-        // Attaching the menu to the list's own menu makes both actions apply to the row selected
+        //Sezione articoli in omaggio
+        // Opens the same gift-articles form as the detail-card button, for the row selected in the
+        // list.
+        INActionEvt_ShowComponent action_giftArticles = new INActionEvt_ShowComponent(FrmArticlesGiftable.class);
+        action_giftArticles.setParameter(giftArticlesParameter);
+
+        INMenu giftArticlesMenu = startMenu.addNewChildren("Articoli in omaggio ", 0);
+        giftArticlesMenu.setActionEvent(action_giftArticles);
+
+        // Attaching the menu to the list's own menu makes all its actions apply to the row selected
         // there.
         lista.getMenu_list().add(startMenu);
         this.getCard_consultation().AddComponents(panel_automatismi);
